The confirmation screen loses what it shows when its view is recreated. After a rotation the device name and the progress or error icon are not redrawn, and an open device picker is gone. If the process is killed in the background, the restored screen never starts its approval flow, so the user waits for nothing. An error icon can also stay beside the progress bar once a new approval request has been created. The screen should come back as it was, with an open picker reopened, show only one status at a time, and start the flow exactly once for each view model.

This screen is driven entirely by view actions. `handleAction` receives each one and writes straight into the binding: the device name goes into `deviceNameTv`, and the status goes into the visibility of `progressPb`, `connectionErrorIv` and `technicalErrorIv`. Nothing else remembers those values. A text set from code and a changed visibility are not part of what Android normally saves for a view, so a new view starts from the defaults in its layout.

That matters because `onViewCreated` calls `viewModel.onAttach()` only when `savedInstanceState` is null. After a rotation the view model is kept, so not starting the flow again is right, since a second start would probably send another approval request. It also means that nothing prompts the view model to repeat the device name or the last error. Whether `getViewAction()` replays its last item still has to be checked, but even a replay of one item could not bring back both the name and a later error.

The same condition is wrong in the opposite direction after process death. Android then hands the fragment a non-null `savedInstanceState`, but the view model is a new object that has never been attached. The present check treats this like a rotation and skips `onAttach()`, so the approval flow never begins. A non-null bundle only says that the fragment existed before. It does not say that the view model survived, and that is the question that has to be answered here.

The device picker has a related weakness. `showDevices` builds an `AlertDialog`, calls `show()` and drops the reference. When the activity is recreated, the dialog's window goes away with the old activity, typically with a leaked window message in the log, and the user has to ask for the list again. Two `DisplayAvailableDevices` actions in a row would also stack two dialogs on top of each other.

Another gap shows up once the status is treated as a single value. `DisplayApprovalTransactionCreated` only makes `progressPb` visible and leaves both error icons alone, although the comment on `showError` says that an error is shown until the request is sent again. If that action follows an error without a `DisplayApprovalDeviceInfo` in between, the screen shows progress and an error together.

My plan is to give the screen a small state holder, `ScreenState`, which is itself a `ViewModel` obtained with `by viewModels()`. The real view model also comes from `by viewModels`, so both live in the fragment's own `ViewModelStore`. They survive a configuration change together and are lost together when the process dies. A `flowStarted` flag in that holder therefore answers exactly the question that `savedInstanceState` cannot answer: whether this particular view model has been started.

The obvious alternative is to write the name and the status into the bundle in `onSaveInstanceState`. That would cover rotation, but after process death it would bring back an old name and an old error next to a view model that knows nothing about them. I would still need some way to tell the two cases apart. Saving `isChangingConfigurations` is not reliable for that, because state can be saved when the app goes to the background and the rotation can come later. Putting the fields into the existing view model would work too, but it would spread a concern of this screen into another class.

The status becomes an enum, `ApprovalStatus`, with `WAITING`, `CONNECTION_ERROR` and `TECHNICAL_ERROR`. `statusOf` keeps the present mapping: `NoInternet` and `AirplaneMode` are connection errors, any other error is technical, and null means that the progress bar is shown. `updateStatus` stores the value and draws it, while `renderStatus` sets all three visibilities from that one value. Two indicators can then no longer be visible at once, whichever action arrives.

Take a concrete run in which `DisplayApprovalDeviceInfo` arrives with the alias "Work phone", then `OnRecoverableError` arrives with `NoInternet`, and then the user rotates the device. Today the new view gets neither the text "Work phone" nor a visible `connectionErrorIv` from this fragment, unless the view model happens to send them again. With the holder, `deviceAlias` is "Work phone" and `approvalStatus` is `CONNECTION_ERROR`, so `restoreScreen` writes the name, shows the connection icon and hides the other two indicators. `flowStarted` is true, so `onAttach()` is not called a second time.

As a second example, `NoInternet` is followed by `DisplayApprovalTransactionCreated` with no rotation at all. Today `progressPb` becomes `VISIBLE` while `connectionErrorIv` stays `VISIBLE` from the earlier error. With the single status, the second action moves `CONNECTION_ERROR` to `WAITING`, which leaves `progressPb` visible and sets both icons to `GONE`. This is a deliberate change in what the user sees, and it matches what the comment on `showError` already promises.

Order matters in `onViewCreated`. The stored state has to be drawn before `getViewAction()` is subscribed, so that anything delivered immediately on subscription is newer than the restored state and wins. On the very first creation both `deviceAlias` and `approvalStatus` are null, and `restoreScreen` then touches nothing. The layout's own initial look stays in place until the first action arrives, just as it does now.

For the picker I keep the `AlertDialog` in a field and record `devicePickerOpen` in the holder. Choosing a row clears the flag before `onDeviceSelected` is called, and cancelling clears it through the cancel listener. I use the cancel listener and not a dismiss listener because `dismiss()` does not trigger it. `onDestroyView` can then close the window and leave the flag true, which is what allows the picker to be reopened. `onStart` shows it again only when the flag is set and the field is null, so a dialog that merely sat in the background is not duplicated. `showDevices` also dismisses any earlier dialog before it opens a new one.

One side effect deserves a mention. If the same fragment instance ever gets a second view, for example on return from the back stack, `savedInstanceState` is probably null and today the flow would start again. With `flowStarted` it starts once per view model and the earlier state is redrawn, which I think is the better result. The authorization fragment creates this screen with its no-argument constructor and a set of arguments, and none of that is affected. `ScreenState` has to keep a no-argument constructor and must not be private, because the default factory creates it by reflection.

Tests should pin down four things. Recreating the fragment after a device name and a `NoInternet` error should show both again without a second `onAttach()` call. Restoring it from saved state with a fresh view model store should call `onAttach()` once. `DisplayApprovalTransactionCreated` after an error should leave only the progress bar visible. An open picker should return after recreation, while one that was cancelled or used to choose a device should not.

@@ -3,9 +3,10 @@
  * optional selected device id from its arguments, passes them to a Dagger component in onAttach
  * and has the view model factory injected. Once the view exists, three taps are forwarded to the
  * view model and its view actions are subscribed. Each action updates the progress and error
- * icons, opens a device picker, or posts the outcome to the parent fragment manager. Injection has
- * to happen before anything touches the view model, because the view model's factory is this
- * injected field.
+ * icons, opens a device picker, or posts the outcome to the parent fragment manager. What the
+ * screen shows is also kept in ScreenState, which outlives the view, so a recreated view looks the
+ * same as the one before it. Injection has to happen before anything touches the view model,
+ * because the view model's factory is this injected field.
  */
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.confirmation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.db.dbmobile.unity.feature.authorization.api.model.Authorizable
 import com.db.dbmobile.unity.feature.authorization.presentation.priverex.viewmodel.confirmation.PriveRexConfirmationViewModel
 import com.db.dbmobile.unity.feature.authorization.presentation.priverex.viewmodel.confirmation.PriveRexConfirmationViewModelFactory
@@ -69,7 +71,15 @@
      * factory.
      */
     private val viewModel: PriveRexConfirmationViewModel by viewModels { viewModelFactory }
+    /**
+     * Held in the same ViewModelStore as [viewModel], so the two are kept or lost together.
+     */
+    private val screenState: ScreenState by viewModels()
     private val subscriptionsLifecycleObserver = SubscriptionsLifecycleObserver()
+    /**
+     * The last picker opened by the current view, or null if this view has not opened one.
+     */
+    private var devicePicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,10 +109,13 @@
         binding.callToActionBtn.setOnClickListener { viewModel.onCancelApprovalRequestClicked() }
         // Requesting an activation letter is never offered on this screen.
         binding.actionRequestActivationLetter.visibility = View.GONE
+        // Drawn before subscribing, so that an action delivered on subscription wins over it.
+        restoreScreen()
         subscriptionsLifecycleObserver.add(viewModel.getViewAction().subscribe { handleAction(it) })
-        // Only a first creation starts the flow; after a configuration change the ViewModel is
-        // kept and onAttach is not called again.
-        if (savedInstanceState == null) {
+        // A ViewModel kept over a configuration change has already started its flow. After process
+        // death the ViewModel is new and has to start it, although savedInstanceState is not null.
+        if (!screenState.flowStarted) {
+            screenState.flowStarted = true
             viewModel.onAttach()
         }
     }
@@ -110,27 +123,44 @@
     private fun handleAction(action: PriveRexConfirmationViewAction) {
         when (action) {
             is PriveRexConfirmationViewAction.DisplayApprovalDeviceInfo -> {
+                screenState.deviceAlias = action.alias
                 binding.deviceNameTv.text = action.alias
-                // Passing null shows the progress bar and hides both error icons.
-                showError(null)
+                updateStatus(ApprovalStatus.WAITING)
             }
-            is PriveRexConfirmationViewAction.DisplayApprovalTransactionCreated -> binding.progressPb.visibility = View.VISIBLE
+            is PriveRexConfirmationViewAction.DisplayApprovalTransactionCreated -> updateStatus(ApprovalStatus.WAITING)
             is PriveRexConfirmationViewAction.OnSuccess -> report(AUTH_OUTPUT_SUCCESS, Authorized(action.signedJwt, authorizable))
             is PriveRexConfirmationViewAction.OnError ->
                 report(AUTH_OUTPUT_ERROR, AuthorizationFailure(AUTH_ERROR_CANCELLED_BY_USER, authorizable))
-            is PriveRexConfirmationViewAction.OnRecoverableError -> showError(action.error)
+            is PriveRexConfirmationViewAction.OnRecoverableError -> updateStatus(statusOf(action.error))
             is PriveRexConfirmationViewAction.DisplayAvailableDevices -> showDevices()
         }
     }
 
-    /** The error shown until the request is sent again (connection or technical). */
-    private fun showError(error: PriveRexRecoverableError?) {
-        // For example, NoInternet shows only the connection icon, any other error shows only the
-        // technical icon, and null shows only the progress bar.
-        val connection = error is PriveRexRecoverableError.NoInternet || error is PriveRexRecoverableError.AirplaneMode
-        binding.progressPb.visibility = if (error == null) View.VISIBLE else View.GONE
-        binding.connectionErrorIv.visibility = if (connection) View.VISIBLE else View.GONE
-        binding.technicalErrorIv.visibility = if (error != null && !connection) View.VISIBLE else View.GONE
+    /** Draws what an earlier view showed; before the first action the layout is left as it is. */
+    private fun restoreScreen() {
+        screenState.deviceAlias?.let { binding.deviceNameTv.text = it }
+        screenState.approvalStatus?.let { renderStatus(it) }
+    }
+
+    /** Sorts an error into connection or technical; null means that the request is waiting. */
+    private fun statusOf(error: PriveRexRecoverableError?): ApprovalStatus = when (error) {
+        null -> ApprovalStatus.WAITING
+        is PriveRexRecoverableError.NoInternet,
+        is PriveRexRecoverableError.AirplaneMode -> ApprovalStatus.CONNECTION_ERROR
+        else -> ApprovalStatus.TECHNICAL_ERROR
+    }
+
+    /** An error status stays until the request is sent again. */
+    private fun updateStatus(status: ApprovalStatus) {
+        screenState.approvalStatus = status
+        renderStatus(status)
+    }
+
+    /** Shows exactly one of the progress bar, the connection icon and the technical icon. */
+    private fun renderStatus(status: ApprovalStatus) {
+        binding.progressPb.visibility = if (status == ApprovalStatus.WAITING) View.VISIBLE else View.GONE
+        binding.connectionErrorIv.visibility = if (status == ApprovalStatus.CONNECTION_ERROR) View.VISIBLE else View.GONE
+        binding.technicalErrorIv.visibility = if (status == ApprovalStatus.TECHNICAL_ERROR) View.VISIBLE else View.GONE
     }
 
     /** The user's other approval devices to send the request to instead. */
@@ -138,8 +168,15 @@
         // The click index is mapped back into this same list, so the dialog rows and the lookup
         // stay in the same order.
         val devices = viewModel.getAvailableDevices()
-        AlertDialog.Builder(requireContext())
-            .setItems(devices.map { it.alias }.toTypedArray()) { _, which -> viewModel.onDeviceSelected(devices[which].mfaMethodId) }
+        // Two requests in a row must not stack two pickers.
+        devicePicker?.dismiss()
+        screenState.devicePickerOpen = true
+        devicePicker = AlertDialog.Builder(requireContext())
+            .setItems(devices.map { it.alias }.toTypedArray()) { _, which ->
+                screenState.devicePickerOpen = false
+                viewModel.onDeviceSelected(devices[which].mfaMethodId)
+            }
+            .setOnCancelListener { screenState.devicePickerOpen = false }
             .show()
     }
 
@@ -152,11 +189,38 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a picker that was lost with its view is reopened; one that merely sat in the
+        // background is still referenced by devicePicker.
+        if (screenState.devicePickerOpen && devicePicker == null) {
+            showDevices()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so devicePickerOpen stays true and the next
+        // view reopens the picker.
+        devicePicker?.dismiss()
+        devicePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the screen shows, kept while views come and go. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var flowStarted = false
+        var deviceAlias: CharSequence? = null
+        var approvalStatus: ApprovalStatus? = null
+        var devicePickerOpen = false
+    }
+
+    /** The state of the approval request, of which the screen shows one at a time. */
+    internal enum class ApprovalStatus { WAITING, CONNECTION_ERROR, TECHNICAL_ERROR }
+
     companion object
 }
